With a screen reader, the report screen's tab strip does not work as a set of tabs. The adapter gives each title a click listener, but nothing tells accessibility services which report is selected, where a title sits in the strip or how many titles there are. The selection is only shown visually.

Each title should expose whether it is selected and its position, and the strip should expose how many tabs it holds. The selected state must always agree with the page the pager is on, whether the user tapped or swiped. Appearance and tap behaviour must stay as they are.

For each index, getTitleView builds a TextIndicatorItem, gives it a click listener that sets binding.viewPager2.currentItem, sets a transparent background and returns it. Nothing in that sequence describes the item to accessibility services. The framework reports a clickable view by itself, so a screen reader can probably read the title and activate it. It has no way to learn that the item is one choice among several, or that it is the current one. I infer that TextIndicatorItem does not set the selected flag itself, which is worth a quick check. Even if it did, the position and the total would still be missing.

The adapter is the right place for this because it already has the three facts needed: the index of each title, the count from fragment.reportTypes.size, and the pager that decides the selection. TextIndicatorItem receives none of these here, so putting the semantics there would mean passing them all in. I considered setting isSelected on the view instead, but that also changes the drawable state, which could affect the look of the item, and something would have to keep the flag in step with swipes. An accessibility delegate has neither problem. It fills in the node when a service asks for it, so comparing binding.viewPager2.currentItem with index at that moment gives the right answer for taps and swipes alike.

Position needs two halves. A title can carry collection item info with its column, but a screen reader normally needs collection info on an ancestor before it can announce something like "2 of 3". The adapter never receives the container that the navigator puts the titles in, and a title has no parent yet when getTitleView returns. I therefore wait until the title is attached to the window and then set one shared delegate on its parent. Every title does this, but they all install the same stripAccessibilityDelegate object, so the repetition is harmless. If the navigator rebuilds its titles in a new container, the new titles mark that container as they attach. I expect the direct parent to be the row that holds only the titles, and that should be confirmed with a layout inspector.

Take three report types with the pager on page 0. At present the node for index 1 has no collection item info, and its parent gets no collection info from this class. With the delegates, the parent reports 1 row and 3 columns with single selection. The title at index 0 reports column 0 and selected true, and the title at index 1 reports column 1 and selected false. After a tap on index 1, currentItem is 1, so the next query gives selected true for index 1 and false for index 0. A swipe to the same page gives the same result, because the delegate reads the pager and not the click.

Some edge cases need care. Both delegates call super first, so the standard node contents, including the click action, are kept. If the parent is not a View, the attach listener returns without doing anything, and the title still exposes its own state. The count is read through getCount() on every query, so it follows reportTypes if that list changes size. I leave the selected title clickable, because its click listener stays in place and sighted users see no difference.

I deliberately add no spoken role such as "tab". That would need a translated string resource, and a literal in this class would be wrong in every other language. The selected flag and the collection info carry no text, so the screen reader words them in the user's own language.

A test should attach the strip to a window, create the node info for each title and check the column index and the selected flag, then move the pager without a tap and check them again. It should also check that the parent's column count equals the number of report types. One thing needs a manual pass with a screen reader: whether the previously selected title is refreshed promptly after a page change, since services may cache nodes.

@@ -7,8 +7,14 @@
 package com.draratia.ui.fragment.home
 
 import android.content.Context
+import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 
 import com.healthapplines.android.stepcounter.R
 import com.draratia.databinding.FragmentReportNewBinding
@@ -27,6 +33,16 @@
     private val binding: FragmentReportNewBinding,
     private val fragment: ReportFragment
 ) : CommonNavigatorAdapter() {
+    // Describes the view holding the titles as one row of tabs, of which one is selected.
+    private val stripAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(1, getCount(), false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+    }
+
     override fun getCount(): Int = fragment.reportTypes.size
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -58,6 +74,28 @@
         // Each view captures its own index, so a tap jumps straight to the matching page.
         itemView.setOnClickListener { binding.viewPager2.currentItem = index }
         itemView.setBackground(R.color.transparent)
+        describeAsTab(itemView, index)
         return itemView
     }
+
+    private fun describeAsTab(tab: View, index: Int) {
+        ViewCompat.setAccessibilityDelegate(tab, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read from the pager on every query, so swipes are covered as well as taps.
+                val selected = binding.viewPager2.currentItem == index
+                info.isSelected = selected
+                info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, index, 1, false, selected))
+            }
+        })
+        // The navigator adds the title to its container later, so the parent is only known on attach.
+        tab.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val strip = v.parent as? View ?: return
+                ViewCompat.setAccessibilityDelegate(strip, stripAccessibilityDelegate)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
